An inferred synchronous-reset flip-flop has no usable identity in printed output. print() returns the fixed text " DFF_SYNC_RESET " for every instance. That text does not even match the cell name DFF_SYNC_RST, ignores setCellName(), and leaves out the clock, reset, condition, reset value, D and Q. Anything written through it cannot be told apart or traced back to the signals.

An always block without a label also gives a null name. It should get the same INST_..._AT_LINE_n fallback the simple flip-flops get. Printed output should show the cell, the instance name and each connected operand.

Today print() ignores every field of the node and returns the constant " DFF_SYNC_RESET ". Two different inferred registers in the same module print identically. A register whose cellName was changed through setCellName() still prints the old label. The label itself spells DFF_SYNC_RESET while cellName holds DFF_SYNC_RST, so the printed text and getCellName() disagree even when nothing has been changed. The existing comment in setCellName says outright that it "does not touch the print() label", which documents the mismatch rather than justifying it.

The name has a similar problem. The constructor stores the name argument as is, and its comment notes that the simple flip-flop nodes build an INST_..._AT_LINE_n name instead. The caller in the always-block inference passes the block label as the name. An unlabelled always block probably yields null there, so getName() returns null for exactly the registers that most need a generated identity. Once print() uses the name, a null name would print as the word "null", so the two problems have to be fixed together.

For the name, I store the line number the constructor receives in a new private field, because the fallback has to be rebuilt later. A private helper produces "INST_" + cellName + "_AT_LINE_" + line. The constructor assigns cellName before the name, so the fallback uses DFF_SYNC_RST. I treat both null and the empty string as missing. An empty label would be just as useless in output as a null one, and no real instance name is empty. A non-empty name is still stored exactly as given, so labelled always blocks keep their label.

setName() gets the same rule. Otherwise setName(null) would reintroduce a null name and undo the guarantee the constructor now gives. That is why the line number has to live in a field instead of only being passed to super(). I deliberately do not rename an existing instance when setCellName() is called later. The name is an identity, and silently changing it because the cell label changed would surprise anyone who already read getName(). A later setName(null) does derive the fallback from the current cellName, which seems the right reading of "default name for this cell".

For print(), I considered just correcting the constant to " DFF_SYNC_RST " or returning " " + cellName + " ". That would fix the spelling mismatch and make setCellName() visible. It still makes every instance print the same and hides all the operands, so it only fixes the least important part.

I also considered emitting a full always block with the if/else on rstCond. That would mean reproducing the statement structure that dataAssignmentStmt and resetAssignmentStmt already hold. It would also claim a particular edge keyword syntax that depends on how the edge expression prints. An instance-style rendering fits this node better, because the node models an inferred cell. The format is the cell name, the instance name, then one named connection per operand in parentheses.

The connections are CLK for the clock edge, RST for the reset edge, RST_COND for the condition, RST_LHS for the reset target, RST_VAL for the reset value, D and Q. I include RST_LHS as well as Q because the constructor takes them separately. The caller fills them from different sides of the reset and clock branches, so they are not guaranteed to be the same object.

Each operand is rendered through a small private static helper that takes an FVPBase and calls its print(). print() is declared on FVPBase, since this class overrides it with @Override. FVPExprBase and FVPExprEdge are probably subclasses of FVPBase, as the field types and constructor arguments suggest, so all seven fields can go through the same helper. The helper returns an empty string for a null operand and for a null result from the operand's own print(). It trims the result, because printers in this package tend to pad with spaces, as the old label did. Without trimming, the connections would read ".D( a )". A node built with missing pieces therefore prints empty connections instead of throwing.

I keep the leading and trailing space of the old label so that text concatenated around print() output keeps its spacing. I also do not add a semicolon. The old string had none, and printDecl() returns print() directly, so nothing downstream probably expects one.

Take a register at line 42 built with a null name, a clock edge that probably prints as "posedge clk", a condition "rst", a reset value "1'b0", D "d" and Q "q". Currently getName() returns null and print() returns " DFF_SYNC_RESET ". With the new code getName() returns "INST_DFF_SYNC_RST_AT_LINE_42". print() returns " DFF_SYNC_RST INST_DFF_SYNC_RST_AT_LINE_42 ( .CLK(posedge clk), .RST(...), .RST_COND(rst), .RST_LHS(q), .RST_VAL(1'b0), .D(d), .Q(q) ) ", where the RST text is whatever the reset edge prints. If setCellName("MY_DFF") is called afterwards, print() starts with " MY_DFF " while the name stays INST_DFF_SYNC_RST_AT_LINE_42. Previously the printed label would not have changed at all.

If the same register came from a block labelled "rst_reg", the name stays "rst_reg" exactly as before. print() becomes " DFF_SYNC_RST rst_reg ( ... ) ". Calling setName("") then yields the fallback name, whereas today it would store the empty string.

Caller-visible effects are limited to getName() and print(). getName() no longer returns null or an empty string, and print(), along with printDecl() and the file-stream writer that delegate to it, now produces the instance rendering. The VHDL converter reads the clock edge and getRstCond() through getters, which do not change. The always-block inference still calls the same eleven-argument constructor. The SystemC printers, elaborate(), copy() and the setQ signature are outside this problem and stay as they are.

Comments need mending in three spots. The class header says the name is stored exactly as given and that output is a fixed label. The constructor comment says a null name stays null. The setCellName comment says it does not touch the print() label. All three become false and get rewritten to describe the new behaviour.

A test should construct the node with a null name and assert the INST_DFF_SYNC_RST_AT_LINE_n form, and do the same for setName(null) and setName(""). It should check that a given name survives unchanged, and that print() begins with the current cellName, including after setCellName(). It should assert that print() contains each operand's trimmed print() text in its named connection. Finally, it should build a node with null operands and confirm print() returns empty connections without throwing.

@@ -2,8 +2,9 @@
  * Models an inferred flip-flop with synchronous reset, typed EObjType.DFF_SYNC_RST. Besides the
  * clock, Q and D, it keeps a reset edge, a reset condition expression, the left-hand side and
  * value assigned on reset, and the two sequential statements for the data and reset assignments. A
- * single constructor receives all of these, and getters and setters expose them. Unlike the simple
- * flip-flop nodes, the name is stored exactly as given. Output is a fixed label, the SystemC
+ * single constructor receives all of these, and getters and setters expose them. A missing or empty
+ * name falls back to an INST_<cell>_AT_LINE_n name, as in the simple flip-flop nodes. print()
+ * renders the node as an instance of its cell with one named connection per operand, the SystemC
  * printers log an error or return null, and copy() relies on clone().
  */
 package com.eu.miscedautils.veriloginfer;
@@ -39,6 +40,11 @@
   private FVPExprBase D;
   private String name;
   private String cellName;
+  /**
+   * Line number given to the constructor, kept so that a default instance name can be rebuilt when
+   * setName() receives a missing name.
+   */
+  private Integer lineNumber;
   /**
    * Statement nodes given by the caller. The constructor and setters store the references they
    * receive, and no method here reads them.
@@ -66,9 +72,10 @@
     this.D = d;
     this.Q = q;
     this.cellName = "DFF_SYNC_RST";
-    // No fallback is used, so a null name stays null and getName() can return null. The simple
-    // flip-flop nodes instead build an INST_..._AT_LINE_n name.
-    this.name = name;
+    this.lineNumber = lnNumber;
+    // A null or empty name falls back to an INST_..._AT_LINE_n name, like the simple flip-flop
+    // nodes, so getName() never returns null. The cell name must be set before this point.
+    this.name = isMissingName(name) ? this.buildDefaultName() : name;
     this.dataAssignmentStmt = dAssgnStmt;
     this.resetAssignmentStmt = rstAssgnStmt;
   }
@@ -129,7 +136,16 @@
   }
 
   public void setName(String name) {
-    this.name = name;
+    // A null or empty name is replaced by the default name built from the current cell name.
+    this.name = isMissingName(name) ? this.buildDefaultName() : name;
+  }
+
+  private static boolean isMissingName(String name) {
+    return (name == null) || name.isEmpty();
+  }
+
+  private String buildDefaultName() {
+    return "INST_" + this.cellName + "_AT_LINE_" + this.lineNumber;
   }
   
   public String getCellName() {
@@ -137,7 +153,8 @@
   }
 
   public void setCellName(String cellName) {
-    // Changes only what getCellName() returns and does not touch the print() label.
+    // Changes what getCellName() returns and the cell label that print() starts with. The instance
+    // name, including a default one built from the previous cell name, stays as it is.
     this.cellName = cellName;
   }
   
@@ -165,8 +182,35 @@
 
   @Override
   public String print() {
-    // The label reads DFF_SYNC_RESET, which is not the cellName text DFF_SYNC_RST.
-    return " DFF_SYNC_RESET ";
+    // Prints the register as an instance of cellName named by name, with one named connection per
+    // operand. Operands that are not set print as empty connections.
+    StringBuilder sb = new StringBuilder();
+    sb.append(" ");
+    sb.append(this.cellName);
+    sb.append(" ");
+    sb.append(this.name);
+    sb.append(" (");
+    sb.append(" .CLK(").append(printOperand(this.clock)).append("),");
+    sb.append(" .RST(").append(printOperand(this.reset)).append("),");
+    sb.append(" .RST_COND(").append(printOperand(this.rstCond)).append("),");
+    sb.append(" .RST_LHS(").append(printOperand(this.rstLHS)).append("),");
+    sb.append(" .RST_VAL(").append(printOperand(this.resetValue)).append("),");
+    sb.append(" .D(").append(printOperand(this.D)).append("),");
+    sb.append(" .Q(").append(printOperand(this.Q)).append(")");
+    sb.append(" ) ");
+    return sb.toString();
+  }
+
+  /**
+   * Prints one operand for a connection, trimmed of surrounding spaces. A null operand, or an
+   * operand whose print() gives null, prints as an empty string.
+   */
+  private static String printOperand(FVPBase operand) {
+    if (operand == null) {
+      return "";
+    }
+    String text = operand.print();
+    return (text == null) ? "" : text.trim();
   }
 
   @Override
